When the player binding's activity is set back to null, the close button loses its click handler, but the reused close listener still holds the old activity. The binding then keeps a finished activity alive. Clearing the activity should release that reference, and a late click should do nothing rather than crash.

The close listener is created the first time a non-null activity is bound, stored in mClickListener and reused on every later pass that binds a non-null activity, with its activity field overwritten each time. When setActivity(null) runs, the dirty bit 1 is set and the next executeBindings pass sees activityDirty as non-zero. Because activity is null, the branch that touches the listener is skipped: closeListener stays null and the button's handler is removed, but mClickListener.activity still points at the previous activity. As long as the binding lives, which usually means as long as its view hierarchy or holder lives, that activity and everything it references cannot be collected.

The fix belongs in the same dirty-check block that already decides what to attach. I nest the two conditions under a single activityDirty test. A non-null activity takes the existing path. A null activity clears the activity field on the already-created listener, if there is one, and then the button is detached as before. I keep the listener object itself rather than setting mClickListener to null. The class is built around creating it once and reusing it, so the next non-null activity simply fills it again. Dropping the object would only add an allocation.

With the field now able to become null on a listener that already exists, onClick has to tolerate it. mClickListener is public, and a click could be dispatched through a reference taken before the rebind. onClick therefore reads activity once into a local and calls close only when it is non-null. A pass with no dirty bits still leaves the button and the listener untouched, because the whole block stays gated on activityDirty.

Here is an example. setActivity(a) followed by a pass gives flags 1, and the listener holds a. Then setActivity(null) followed by a pass gives flags 1 again. Today the button listener becomes null while mClickListener.activity is still a. With the fix it becomes null as well. After a later setActivity(b), the same listener object holds b. A test should check the listener's activity field after binding a and then null, and check that onClick on a cleared listener does not throw.

@@ -65,19 +65,26 @@
     // Example: after setActivity the flags are 1, and 1 & 0x3 is non-zero, so the listener is
     // rebound. A pass with no bits set leaves the button untouched.
     long activityDirty = dirtyFlags & 0x3;
-    // With a null activity the listener stays null and the button's click handler is removed.
-    if ((activityDirty != 0L) && (activity != null))
+    // With a null activity the listener stays null and the button's click handler is removed. The
+    // reused listener also drops its activity so a cleared binding no longer keeps it alive.
+    if (activityDirty != 0L)
     {
-      closeListener = this.mClickListener;
-      if (closeListener == null)
+      if (activity != null)
       {
-        closeListener = new PlayerViewBinding.CloseListener();
-        this.mClickListener = closeListener;
+        closeListener = this.mClickListener;
+        if (closeListener == null)
+        {
+          closeListener = new PlayerViewBinding.CloseListener();
+          this.mClickListener = closeListener;
+        }
+        closeListener.activity = activity;
       }
-      closeListener.activity = activity;
+      else if (this.mClickListener != null)
+      {
+        this.mClickListener.activity = null;
+      }
+      this.closeButton.setOnClickListener(closeListener);
     }
-    if (activityDirty != 0L)
-      this.closeButton.setOnClickListener(closeListener);
   }
 
   @Override
@@ -123,8 +130,11 @@
     @Override
     public void onClick(View view)
     {
-      // Calls close on whichever activity the last binding pass stored in the listener.
-      this.activity.close(view);
+      // Calls close on whichever activity the last binding pass stored in the listener. Once the
+      // activity has been cleared the listener holds none, and a late click does nothing.
+      PlayerActivity activity = this.activity;
+      if (activity != null)
+        activity.close(view);
     }
   }
 
